The DAO cannot change an account's storage quota, status or monitor setting on its own. Quota and monitor setting are set once at creation, and save deliberately leaves both alone for existing accounts. Changing the status means rewriting every field through save or a full object update, which reports success even when nothing was written. Administrators need to raise or lower a quota, suspend or reactivate an account, switch monitoring by user name, and list accounts by status, with each change clearly reporting whether it really took effect.

Today the default quota of an account is decided in exactly one place. When save finds no existing user, it computes a local defaultMaxStorage of 20 GiB in bytes and passes it to the creating overload of createUser. For an existing account, save overwrites the credentials, mapping, notes, status and email and calls updateUser, and its own documentation says that the id, the quota, the creation time and the monitorSetting stay as they were. So after creation nothing in the class except a full object update through updateUser can change the quota or the monitor setting.

Status is in a slightly different position. It can be changed, but only by calling save with every other field as well, or by loading a Users object, changing it and handing it to updateUser. Judging by its closing lines, updateUser returns the object it was given whether or not the write committed. A caller suspending an account therefore cannot tell a real change from a swallowed failure. There is also no way to list accounts by status, for example all that are "active", apart from fetching every user with getUsers and filtering in memory.

What I want is a small set of targeted writes keyed by user name: one for the quota, one for userStatus, one for monitorSetting. Each one reports a plain boolean meaning "exactly one account was changed and the change was committed". Next to them I want a read that lists the accounts whose userStatus equals a given value.

For the writes I do not want to repeat the load, modify and update cycle that save and updateUser use. That cycle needs a findUserByUsername in one session and an update in another. It writes back every column, so a concurrent change to another field would be lost. And it inherits updateUser's habit of returning the object regardless of the outcome. A single HQL bulk update, "update Users e set e.<property>=:value where e.userName=:username", run with executeUpdate on the org.hibernate.Query type the class already uses, touches one column and also returns the number of rows it matched. That count is exactly what I need to report an honest result.

All three public methods share one private helper, updateProperty. It opens the session through CacssHibernateUtil.beginTransaction like every other method, binds the value and the user name as named parameters, and looks at the row count. It commits through CacssHibernateUtil.commitTransaction only when the count is exactly one. Otherwise it rolls back with s.getTransaction().rollback(), the same call the creating createUser already uses in its catch block. The property name is spliced into the query text, but it only ever comes from the three fixed literals in this class, and a comment says so.

Requiring exactly one row, rather than at least one, keeps the writes consistent with the lookups. findUserByUsername uses uniqueResult, so when two rows share a user name the lookups treat that name as unusable. A bulk update that silently changed both rows would be the one place that treats duplicates as fine. Rolling back on a count above one leaves such accounts untouched and returns false.

Exceptions follow the file's convention of being printed and swallowed. In the catch block the helper rolls back and leaves the result false. The result is only set to true after commitTransaction returns, so a failure inside the commit itself also yields false. As in every other method, the finally block closes the session if it is still open.

The quota method rejects a negative value before it opens a session at all, since a negative byte count has no meaning as a quota. Zero stays allowed, because it is a legitimate way to stop an account from storing anything. The status and monitor setting methods refuse null, so that a careless call cannot wipe the column. I do not restrict monitorSetting to particular words. The only value I can vouch for is the "on" that new accounts start with, and inventing a vocabulary would be guessing.

Some examples. Take an account named "alice" created through save, so its quota is 21474836480 bytes. Today there is no call that makes it 50 GiB; calling save again with the same name leaves 21474836480 in place. With the new code, updateMaxStorage("alice", 53687091200L) runs the bulk update, executeUpdate reports 1, the transaction commits and the result is true. updateMaxStorage("ghost", 1024) on a name that does not exist gets a count of 0, rolls back and returns false. updateMaxStorage("alice", -1) returns false without touching the database.

The listing method, findUsersByStatus, mirrors getUsers exactly but adds a where clause on userStatus with a named parameter. Like getUsers, and as its comment states, it returns null rather than an empty list when the query fails, so the two list methods behave the same. A status with no accounts gives an empty list, because that is what list() returns for no rows.

To make the 20 GiB default something other code can refer to, I lift it out of save into a public constant, DEFAULT_MAX_STORAGE, written as 20L * 1024 * 1024 * 1024. That is the same value as the present (long) 20 * 1024 * 1024 * 1024, so accounts created through save get the same quota as before. A caller resetting a quota can then pass the constant instead of copying the arithmetic.

Nothing existing changes its result. save still returns what updateUser or createUser hand back. The lookups, getUsers and removeUser are untouched. GiantEngineS3 keeps its null check on save and behaves as before. I only amend two comments that the new methods would otherwise make incomplete: the class header gains the false result as another way failures show up and mentions the per-field writes, and save's documentation now says where quota and monitor setting can be changed after creation.

One subtlety belongs in the documentation rather than in code. A bulk update goes straight to the table, so a Users object that a caller loaded earlier keeps its old quota or status in memory. Anyone who needs the new value reads it again through findUserByUsername or findUser. That fits the rest of the class, which closes its session after every call and never hands out managed objects.

A test should create an account through save and check that its stored maxStorage equals DEFAULT_MAX_STORAGE. It should call updateMaxStorage with a new value, assert true, and read the value back through findUserByUsername. It should assert false for an unknown name, for a negative quota, and for null status or setting, and check that the stored values did not move. It should change the status, then check that findUsersByStatus with the new value includes the account and with the old value no longer does. Finally, with two rows created under the same user name through createUser(Users), it should assert that updateUserStatus returns false and leaves both rows as they were.

@@ -2,8 +2,10 @@
  * Reads and writes Users rows through Hibernate. Every method gets a session from
  * CacssHibernateUtil.beginTransaction, runs one query or write, and closes the session in finally.
  * Writes are committed through CacssHibernateUtil.commitTransaction. Exceptions are printed and
- * swallowed, so callers learn of a failure only through a null result or an unchanged object. save
- * combines a lookup by user name with either an update or a create.
+ * swallowed, so callers learn of a failure only through a null result, a false result or an
+ * unchanged object. save combines a lookup by user name with either an update or a create. The
+ * quota, status and monitor setting of an existing account can also be changed one at a time by
+ * user name, without loading and rewriting the whole row.
  */
 package com.garmevan.cloudstorage.server.logic.entity;
 
@@ -20,6 +22,11 @@
 import org.hibernate.Session;
 
 public class UsersDAO extends BaseDAO{
+
+	/**
+	 * Storage quota in bytes given to accounts created through save.
+	 */
+	public static final long DEFAULT_MAX_STORAGE = 20L * 1024 * 1024 * 1024;
 
 	/**
 	 * Prints the name of the user holding access key 333333; if no user matches, getUserName is
@@ -38,6 +45,26 @@
 		List<Users> users = null;
 		try{
 			Query q = s.createQuery("select e from Users e");
+			users = q.list();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(s.isOpen()){
+				s.close();
+			}
+		}
+		return users;
+	}
+	/**
+	 * Lists the accounts whose userStatus equals the given value exactly, such as "active".
+	 * Returns null rather than an empty list when the query fails.
+	 */
+	public List<Users> findUsersByStatus(String status){
+		Session s = CacssHibernateUtil.beginTransaction();
+		List<Users> users = null;
+		try{
+			Query q = s.createQuery("select e from Users e where e.userStatus=:userStatus");
+			q.setParameter("userStatus", status);
 			users = q.list();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -162,8 +189,9 @@
 	
 	/**
 	 * An upsert keyed by user name: an existing account has every given field overwritten and is
-	 * then updated, otherwise a new account is created with the default quota. The id, quota,
-	 * creation time and monitorSetting of an existing account stay as they were.
+	 * then updated, otherwise a new account is created with DEFAULT_MAX_STORAGE as its quota. The
+	 * id, quota, creation time and monitorSetting of an existing account stay as they were; use
+	 * updateMaxStorage and updateMonitorSetting to change those two afterwards.
 	 */
 	public Users save(String userName,String userPass, String userMapping,String userNotes,
 			String userStatus,String userAccessKey,String userSecureKey,String email){
@@ -183,9 +211,8 @@
 		}else{
 			//create a new user by default initial available storage
 			//storage size is based on bytes
-			long defaultMaxStorage = (long) 20 * 1024 * 1024 * 1024;
 			user = createUser(userName,userPass, userMapping,userNotes,
-					userStatus,userAccessKey,userSecureKey, email, defaultMaxStorage);
+					userStatus,userAccessKey,userSecureKey, email, DEFAULT_MAX_STORAGE);
 		}
 		return user;
 	}
@@ -264,6 +291,41 @@
 	}
 
 	/**
+	 * Sets the storage quota, in bytes, of the account with this user name. Returns true only when
+	 * exactly one account was changed and the change committed. A negative quota is refused without
+	 * touching the database, and an unknown user name or a failed write also returns false. Users
+	 * objects loaded earlier keep their old quota; read the account again to see the new one.
+	 */
+	public boolean updateMaxStorage(String userName, long maxStorage){
+		if(maxStorage < 0){
+			return false;
+		}
+		return updateProperty(userName, "maxStorage", Long.valueOf(maxStorage));
+	}
+
+	/**
+	 * Sets userStatus, for example to "active", for the account with this user name. A null
+	 * status is refused; the result means the same as for updateMaxStorage.
+	 */
+	public boolean updateUserStatus(String userName, String userStatus){
+		if(null == userStatus){
+			return false;
+		}
+		return updateProperty(userName, "userStatus", userStatus);
+	}
+
+	/**
+	 * Sets monitorSetting, which new accounts start with as "on", for the account with this user
+	 * name. A null setting is refused; the result means the same as for updateMaxStorage.
+	 */
+	public boolean updateMonitorSetting(String userName, String monitorSetting){
+		if(null == monitorSetting){
+			return false;
+		}
+		return updateProperty(userName, "monitorSetting", monitorSetting);
+	}
+
+	/**
 	 * Deletes by the object's id; the argument itself must not be null.
 	 */
 	public void removeUser(Users user) {
@@ -291,4 +353,36 @@
 
 	}
 
+	/**
+	 * Runs one bulk update of a single property for the account with this user name. The change is
+	 * committed only when exactly one row matches; no match, several matches or a failed write roll
+	 * the transaction back and return false.
+	 */
+	private boolean updateProperty(String userName, String property, Object value){
+		Session s = CacssHibernateUtil.beginTransaction();
+		boolean changed = false;
+		try{
+			// property is always one of the fixed names passed in by the methods above
+			Query q = s.createQuery("update Users e set e." + property + "=:value where e.userName=:username");
+			q.setParameter("value", value);
+			q.setParameter("username", userName);
+			int rows = q.executeUpdate();
+			if(rows == 1){
+				CacssHibernateUtil.commitTransaction();
+				changed = true;
+			}else{
+				s.getTransaction().rollback();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			s.getTransaction().rollback();
+			changed = false;
+		}finally{
+			if(s.isOpen()){
+				s.close();
+			}
+		}
+		return changed;
+	}
+
 }
